A route step that only changes level, such as an elevator ride or a staircase whose points differ only in level, has no same-level segment. Its distance from the user is then whatever an empty segment collection reports. That value is meaningless for deciding whether the user is still on that step. Such steps should instead report the distance to their closest point, with the level difference counted the same way it is for ordinary segments. Steps that have at least one same-level segment must keep returning exactly what they return today.

Today getDistanceToStep builds the list start, polyline, end and projects every entry into a flat frame anchored at the start location. Each point is lifted by level * 3 on the z axis. createLines then joins consecutive projected points into Line3D segments, but only when both ends share a z value. The result comes from lines.getDistance on the projected query location.

The skip exists for a good reason: a straight 3D line between two levels would describe a diagonal through the building, not a walkable path. The file says plainly what this costs: "a step whose consecutive points all differ in level yields an empty collection." That is not an exotic case. An elevator step naturally starts at one level and ends at another over the same spot, with an empty polyline. A stair step may alternate levels at every point. For these steps lines is an empty Line3DCollection. What getDistance returns for an empty collection is defined elsewhere. It is probably positive infinity or zero, and that still has to be checked. Either way, the number does not describe where the user stands relative to the elevator.

What I want is a distance that is meaningful for such steps and leaves every other step untouched. The smallest faithful answer is the distance to the nearest point of the step in the same 3D frame. The horizontal offset comes from latLongToLocationPos with the start-location anchor, and the vertical offset is the level difference times the same per-level height. The points of a level-change step mark exactly where the transition happens, so the nearest one is a natural target.

Another option the code suggests is to stop skipping level-changing pairs and add them as segments. That would change results for steps that also contain same-level segments, because diagonal connectors would sometimes be closer than the real path. The task requires those results to stay the same. It would also make a stair flight look like a ramp. The fallback only applies when there is nothing else to measure against, so it cannot disturb existing results.

To know when to fall back, I need to know whether createLines added anything. The only calls I can rely on for Line3DCollection are add and getDistance. So I don't guess at a size or isEmpty method. I keep a private boolean, hasSameLevelSegments, next to the other caches. It starts false and becomes true the first time createLines adds a segment. Since createLines returns early once lines exists, the flag is computed once, just like the segments. The class is Serializable, and the flag is an ordinary field like lines and pos3DCollection, so a serialized step keeps both consistent.

The fallback itself is a private helper. It takes the already projected query Pos2D, the query level and the RouteGpsRef. It walks allPoints, projects each one with latLongToLocationPos, and takes the minimum Euclidean distance over dx, dy and dz. I deliberately compute from Pos2D, whose x and y this file already reads, rather than from pos3DCollection entries. This way the helper relies only on members the file already uses. Re-projecting a handful of points on a rare path costs nothing worth caching. The loop starts at Double.POSITIVE_INFINITY, but allPoints always holds at least start and end, so a finite value comes back.

The magic 3 currently appears twice: once for the query and once for the step points. The earlier comment stresses that both must use the same spacing. The fallback needs that spacing a third time. So I name it LEVEL_HEIGHT and use it in all three places. I keep it an int because the existing expressions are int products passed straight into the Pos3D constructor. An int constant keeps those calls exactly as they compile today, whatever numeric parameter type Pos3D declares. The value stays 3, so z values do not change.

In getDistanceToStep the check goes after createLines and after the query has been projected. The fallback reuses that projection and the same gpsRef, which keeps both measurements in one frame. If hasSameLevelSegments is false, the method returns the nearest-point distance. Otherwise it builds currentPos and asks lines.getDistance as before. The early return for an empty allPoints stays in front of all of this, unchanged.

Now take an elevator step with start and end both at 47.0, 8.0, start at level 0 and end at level 2, and no polyline. Both points project to (5000, 5000), with z values 0 and 6. createLines compares 0 with 6, skips the pair, and lines stays empty. Today a query at that spot on level 0 gets whatever the empty collection returns. With the new lines, the same query gives 0, because the start point coincides with it. A query on level 1 gives 3, which is one level height from either end.

A second example: the same elevator step queried 0.001° east of it, on level 0. At latitude 47 the scaled circumference per degree is about 40075017 × cos 47° / 360. That is roughly 111.32 × 0.682, so about 75.9 metres per 0.001°. The nearest point is the start at level 0, so the new result is about 75.9 metres. The old result again depends on the empty collection.

Ordinary steps keep their behaviour. The step used in the existing rule test has start, a polyline starting with the same start, a corner, and the end, all on level 0. Its pairs are all same-level, so the flag becomes true, and the answer still comes from lines.getDistance. The asserted value of about 38 metres stays the same. The zero-length first segment in that step also counts as a same-level segment, which is fine: it still lies on the path.

Some comments have to follow the code. The header comment should mention the fallback. The comment in createLines that describes the empty collection should say what getDistanceToStep now does about it. The comment before the query's Pos3D refers to "z = 6" for level 2, which stays true with LEVEL_HEIGHT at 3. Callers that only read instructions, direction, travelObjectName, the locations or the polyline are unaffected, because none of those fields change.

A test should pin down three things. First, a pure level-change step returns 0 at its own position and level, and 3 at the same position one level away. Second, the horizontal case near 75.9 metres for a query 0.001° east at latitude 47. Third, a step with mixed pairs, where some consecutive points share a level and others do not, still measures only against its same-level segments, even when one of its points lies closer to the query than any of its segments.

@@ -3,8 +3,10 @@
  * start, polyline and end points are projected into a flat local frame anchored at the start
  * location, with each level lifted by 3 on the z axis, and consecutive points are joined into
  * segments. getDistanceToStep projects the query location the same way and asks the segment
- * collection for its distance. The point list, projected positions and segments are built once on
- * first use and then reused.
+ * collection for its distance. A step without any same-level segment, such as an elevator ride
+ * whose points only differ in level, is measured against its nearest point instead, using the same
+ * frame and the same height per level. The point list, projected positions and segments are built
+ * once on first use and then reused.
  */
 package android.calterix.com.library.mapbox.map.routeManager;
 
@@ -31,6 +33,12 @@
      */
     private static final double radiusEquator = 6378137.0f;
     private static final double radiusPol = 6356752.314;
+
+    /**
+     * Height of one level on the z axis of the local frame. Step points, query locations and the
+     * nearest-point fallback all use this spacing so that they share one frame.
+     */
+    private static final int LEVEL_HEIGHT = 3;
 
     @JsonProperty("Polyline")
     public StepLocation[] polyline;
@@ -56,6 +64,12 @@
     protected ArrayList<Pos3D> pos3DCollection = null;
 
     /**
+     * Set by createLines as soon as one same-level segment is added. When it stays false, the
+     * distance is measured to the nearest step point instead of to the segments.
+     */
+    private boolean hasSameLevelSegments = false;
+
+    /**
      * The order is start, then the polyline, then end. createLines joins consecutive entries in
      * this order.
      */
@@ -88,8 +102,14 @@
         RouteGpsRef gpsRef = new RouteGpsRef(startLocation.latitude, startLocation.longitude);
         Pos2D position = latLongToLocationPos(latitude, longitude, gpsRef.getLatitude(), gpsRef.getLongitude());
 
+        // A step whose consecutive points all differ in level has no segment to measure against,
+        // so it is measured against its nearest point in the same frame.
+        if (!hasSameLevelSegments) {
+            return getDistanceToNearestPoint(position, level, gpsRef);
+        }
+
         // Level 2 becomes z = 6, the same spacing used for the step points.
-        Pos3D currentPos = new Pos3D(position.x, position.y, level * 3);
+        Pos3D currentPos = new Pos3D(position.x, position.y, level * LEVEL_HEIGHT);
 
         double min = this.lines.getDistance(currentPos);
 
@@ -116,10 +136,12 @@
                 continue;
 
             // Because level-changing pairs are skipped above, a step whose consecutive points all
-            // differ in level yields an empty collection.
+            // differ in level yields an empty collection; getDistanceToStep then falls back to the
+            // nearest step point.
             Line3D line = new Line3D(a, b);
 
             lines.add(line);
+            hasSameLevelSegments = true;
         }
     }
 
@@ -139,11 +161,37 @@
 
             Pos2D position = latLongToLocationPos(loc.latitude, loc.longitude, gpsRef.getLatitude(), gpsRef.getLongitude());
 
-            Pos3D current = new Pos3D(position.x, position.y, loc.level * 3);
+            Pos3D current = new Pos3D(position.x, position.y, loc.level * LEVEL_HEIGHT);
             pos3DCollection.add(current);
         }
     }
 
+
+    /**
+     * Distance in metres from a query position, already projected with the start-location anchor,
+     * to the closest point of this step. Each level of difference counts as LEVEL_HEIGHT on the z
+     * axis, matching the spacing used for the segments.
+     */
+    private double getDistanceToNearestPoint(Pos2D position, int level, RouteGpsRef gpsRef) {
+        double min = Double.POSITIVE_INFINITY;
+
+        for (StepLocation loc : allPoints) {
+
+            Pos2D point = latLongToLocationPos(loc.latitude, loc.longitude, gpsRef.getLatitude(), gpsRef.getLongitude());
+
+            double dx = position.x - point.x;
+            double dy = position.y - point.y;
+            double dz = (level - loc.level) * LEVEL_HEIGHT;
+
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+            if (distance < min) {
+                min = distance;
+            }
+        }
+
+        return min;
+    }
 
     /**
      * A flat projection around the reference point, offset by 5000 on both axes: x grows east
